The ring at the right of the icon body is always drawn hollow. Its two contours are always filled with the even-odd rule, so the area inside the inner contour is never painted. Some themes want the same icon with a solid ring badge. Today the only way to get that is to copy the whole class and change one line. Users of the view should be able to choose between a hollow and a solid ring at runtime. The hollow ring stays the default, so existing icons look exactly as they do now.

drawBodyFill builds the ring from two contours in the shared path. The inner one spans roughly 0.465 to 0.91 halfWidth right of originX, and the outer one reaches from 0.375 to 0.995. After the inner contour it calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally and then adds the outer contour. Because the fill type belongs to the whole path, a point inside both contours is crossed twice and stays unpainted. That is what makes the ring hollow, and nothing in the view can change it.

Tracing the points, both contours are built in the same screen direction. Each starts at the top-left at 0.55, runs right along the top, curves down the right side, runs left along the bottom and curves back up the left side. On a canvas with Y pointing down, that is clockwise for both. Under the winding rule, a point inside the inner contour has winding number 2, so it is painted. Changing only the fill rule therefore turns the hollow ring into a solid badge with exactly the same outline. The geometry does not change at all.

I want a boolean on the view that defaults to true, meaning hollow, with a setter and a getter. drawBodyFill picks EVEN_ODD when the flag is set and WINDING when it is not. The default keeps today's rule, so every existing caller draws the same pixels.

The code suggests another route: skip the inner contour when a solid ring is wanted. Under even-odd, the outer contour alone also fills solid. But that makes the ring's shape depend on a branch around eight path calls, and the path would still be left in even-odd. Choosing the rule keeps a single copy of the geometry. It also makes the state the path is left in an explicit, visible choice. So I prefer choosing the fill rule.

Take innerWidth 200 in the drawLayerOne setup, which gives halfWidth 100. The point 70 pixels right of originX at centerY lies inside the inner contour, whose left and right points at centerY are at 46.5 and 91 pixels. Today it is left empty, because the even-odd crossing count is 2. With the flag left at true it is still empty. After setRingHollow(false), the winding number there is 2 and the point is painted in the current paint. In drawLayerOne that paint is the gradient shader; in drawForeground it is whatever the paint already held. A point 95 pixels right of originX lies between the two contours and is painted in every case.

There is one edge I have to respect. The existing comment says that Path.reset keeps the fill type, so shapes built later in this path also use it. That stays true; they now use whichever rule was chosen. With a solid ring, the path is left in WINDING instead of EVEN_ODD. On the next frame, the first contour of drawBodyFill is therefore drawn under WINDING before the ring sets the rule again. That contour is closed and looks like a simple outline, so the rule probably makes no difference to it. The same probably holds for the single contours drawn afterwards through this path, but that still has to be checked against what else uses it. I am not adding a restore of the previous fill type, because that would change path state that the current code leaves alone in the default case.

The setter only stores the flag, and drawBodyFill reads it on its next call, so a caller has to redraw for the change to show. I document that rather than assume the base class offers an invalidation hook. Besides the field and its accessors, the two comments around the ring have to change, since they claim the even-odd rule always applies. drawBodyFill also gets a short doc comment so the option is discoverable where the ring is drawn.

A test should pin three things. First, a freshly built view reports isRingHollow() as true, and after drawBodyFill the path's fill type is EVEN_ODD. Second, after setRingHollow(false), drawBodyFill leaves the path in WINDING. Third, in a bitmap render with innerWidth 200, the pixel 70 to the right of the centre is transparent in the default mode and painted in solid mode, while the pixel 95 to the right is painted in both.

@@ -29,6 +29,29 @@
  * halfWidth is 100, and a 0.9 factor puts a point 90 pixels from the centre.
  */
 public final class ShapeIconView2 extends IconDrawView {
+    /**
+     * When true (the default) the ring in drawBodyFill is filled with the even-odd rule, so its
+     * centre stays empty; when false it is filled with the winding rule and shows as one solid
+     * badge. Both ring contours run clockwise, so under the winding rule the area inside the inner
+     * contour is covered twice and is painted.
+     */
+    private boolean ringHollow = true;
+
+    /**
+     * Chooses between a hollow ring (true, the default) and a solid one (false). The setting is
+     * read on the next call to drawBodyFill, so the caller redraws the view for it to show.
+     */
+    public final void setRingHollow(boolean hollow) {
+        this.ringHollow = hollow;
+    }
+
+    /**
+     * Returns whether the ring drawn by drawBodyFill is hollow.
+     */
+    public final boolean isRingHollow() {
+        return this.ringHollow;
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         // The fields are set before initGradient, so the gradient runs horizontally from the
@@ -195,6 +218,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the body contour anchored at spareI and the ring anchored at originX. The ring is
+     * hollow or solid depending on setRingHollow; its outline is the same either way.
+     */
     public final void drawBodyFill(Canvas canvas) {
         // spareI, computed from innerBounds with 38.5 and 100, anchors the first contour here,
         // while the ring below still uses originX.
@@ -216,7 +243,8 @@
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-        // Ring: inner and outer contours filled with the even-odd rule
+        // Ring: inner and outer contours, filled with the even-odd rule when ringHollow is set and
+        // with the winding rule otherwise
         PathOps.moveToAbove(this.halfWidth, 0.105f, this.centerY, path, (this.halfWidth * 0.55f) + this.originX);
         CurveHelper.lineToAbove(this.halfWidth, 0.105f, this.centerY, path, (this.halfWidth * 0.815f) + this.originX);
         path.quadTo((this.halfWidth * 0.915f) + this.originX, this.centerY - (this.halfWidth * 0.08f), (this.halfWidth * 0.91f) + this.originX, this.centerY);
@@ -225,10 +253,11 @@
         path.quadTo((this.halfWidth * 0.475f) + this.originX, (this.halfWidth * 0.11f) + this.centerY, (this.halfWidth * 0.465f) + this.originX, this.centerY);
         path.quadTo((this.halfWidth * 0.485f) + this.originX, this.centerY - (this.halfWidth * 0.105f), (this.halfWidth * 0.55f) + this.originX, this.centerY - (this.halfWidth * 0.105f));
         path.close();
-        // Fill type belongs to the whole path, so both contours fill even-odd and the area inside
-        // the inner contour stays empty. Path.reset keeps the fill type, so shapes built later in
-        // this path also use it.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Fill type belongs to the whole path, so both contours share one rule. With ringHollow the
+        // even-odd rule leaves the area inside the inner contour empty; without it the winding rule
+        // fills it, because both contours run clockwise. Path.reset keeps the fill type, so shapes
+        // built later in this path also use the rule chosen here.
+        path.setFillType(this.ringHollow ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         // Outer contour: it reaches 0.995 halfWidth on the right and 0.375 on the left, wrapping
         // the inner contour, whose points span about 0.465 to 0.91.
         PathOps.moveToAbove(this.halfWidth, 0.185f, this.centerY, path, (this.halfWidth * 0.55f) + this.originX);
